The level and role event type passed to collectLevel is a bare int, and the only description of the codes 1 to 8 is a short comment next to each constant. Callers and collectors need a stable readable name for each code, and unknown codes should be clearly marked.

The class declares eight public int constants, from TYPE_SELECT_SERVER = 1 to TYPE_VIP_UP = 8. Each has only a brief comment, and nothing maps a value back to what it means. collectLevel takes the type as a plain int. Anything that wants to report or log which event it handled can only show the number, or keep its own copy of the meanings, which would drift when a constant is added. Nothing marks a value outside 1..8 as invalid either.

I will add a public static lookup next to the constants. It switches over the eight constants and returns a fixed lowercase snake_case name for each, and "unknown" for anything else. It is static because a caller may not hold a collector instance. MonitorManage creates collectors by reflection, so a static helper also saves callers from going through that path. An enum would be the alternative, but turning the constants into an enum would change the signature of the abstract collectLevel and break both subclasses and every caller that passes an int today. A switch keeps the int contract exactly as it is. Each case uses the constant, not a literal, so the names stay tied to the values.

Under the current lines, a type of 4 shows up only as 4. With the lookup, 4 gives "level_up" and 3 gives "enter_game". The values 0, 9 and -1 give "unknown", which also gives callers an easy validity check. The constants, their values and the abstract methods stay unchanged, so AppsFlyerCollect and FirebaseAnalyticsCollect compile as they are. I will extend the javadoc on collectLevel to say that type is one of the TYPE_ constants and where its readable name comes from.

A test should check that each of the eight constants maps to a distinct, non-"unknown" name. It should also check that values just outside the range, such as 0 and 9, map to "unknown". The names are new strings that nothing stores yet, so no saved data or server protocol depends on them.

@@ -59,8 +59,35 @@
     public static final int TYPE_VIP_UP = 8;
 
     /**
+     * Returns a stable readable name for one of the TYPE_ constants, or "unknown" for any other value.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            case TYPE_TASK:
+                return "task";
+            case TYPE_HONOR:
+                return "honor";
+            case TYPE_VIP_UP:
+                return "vip_up";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * level has to be a multiple of ten for either collector to send anything; any other value
-     * only produces an error log.
+     * only produces an error log. type is one of the TYPE_ constants; getTypeName gives its
+     * readable name.
      */
     abstract void collectLevel(Context context, int type, String uid, String roleId, String roleName, String serverId, String serverName, int level, long roleCTime, String score);
 
